The loopback server in the track info dialog tests can only fail one way: when no status page is set it always answers 404. It also keeps no record of being asked, so nothing shows whether a live stream really fetched its status, or whether file and podcast items left the server alone. Tests should be able to pick which error status the server sends, and check how many status requests it got. With that, they can check that a 500 answer is reported like a missing page, and that a second screen fetches the status again.

The test class starts a loopback HttpServer whose only context, /7.html, answers with the volatile statusPage when it is set. When statusPage is null it answers 404 with the body "gone". The 404 is a literal inside the handler, and the header comment says so: the server answers "with 404 when statusPage is null". So the only failure any test can produce is a missing page. The failure test then asserts that lastErrorMessage contains "404".

That assertion pins the error text to one status, but it cannot show that the screen reports the status it actually got. If the activity wrote "404" into the message for every failed fetch, the test would still pass. To pin this down, the status must become something a test can choose. A second case then has to expect a different number in the message.

The server is also silent about whether it was asked at all. liveStreamShowsTheServerStatus checks the title "Night Radio\nNight Song" and "Listeners: 4 (3 unique)". Those values come from the page body, so a live fetch most likely happened. Nothing checks the other direction, though. The file and podcast items both use URLs on base: base + "/audio/dawn.mp3" and base + "/feed.xml". The comment over the podcast part says such an item "has nothing fetched here", but nothing shows that it left /7.html alone.

I want the server to carry two things. The first is a failure status field, read on each request just as statusPage is, defaulting to 404 so every current test behaves as before. The second is a request counter that the handler bumps before it answers. The counter is an AtomicInteger because the handler runs on the server's own thread while the test thread reads it. That is the same reason statusPage is volatile. The new status field is volatile for the same reason. That needs one new import, java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

One option would be a separate server context, or a second server, for error answers. But the screen fetches /7.html on base, and the header comment describes live stream items as getting their status from that one path. A second path would never be asked. Making the existing answer configurable keeps the whole setup in setUp, and tests change only fields, just as failedFetchShowsTheMessageAndClosesTheProgressDialog already does with statusPage.

With the default left alone, here is an example. A live stream item with statusPage null still gets 404 with body "gone", so the existing failure test keeps its "404" check. With failureStatus set to 500 and statusPage null, the handler sends status 500 with the same body. The screen should then show the unable_to_get_track_info toast, leave neither dialog 3 nor dialog 2, keep showingTrackInfo false, and put "500" in lastErrorMessage. The existing test proves the message carries the status for 404. I expect it to carry 500 the same way, because a generic HTTP error path probably builds one message for any non-200 answer. That is exactly the behaviour the new case should pin.

I considered also asserting that the 500 message does not contain "404". The message most likely includes the URL with its port, and a free port could contain those digits. That check would fail at random, so I leave it out.

The toast wait is currently an inline loop in the failure test. It idles the main looper and sleeps 10 ms, up to 1000 times, until ShadowToast.getTextOfLatestToast() is not null. The 500 case needs the same wait. So I move the loop into a static helper next to settle. The helper returns the latest toast text, which may still be null if none came. Its comment keeps the existing reason for waiting on a toast rather than a dialog. The old test then calls the helper and keeps every assertion it had.

The counter supports three checks. After the live stream dialog settles, statusRequests must be above zero. I do not assert exactly one. The screen might retry or refresh while the dialog is open, and pinning one request would test an implementation detail rather than the fact that the status came from the server. After the file item settles, the count must be 0, because a file's tags come from ShadowMediaMetadataRetriever keyed by its URL. After the podcast settles, it must still be 0. Both failure cases also check that the count is above zero, so the toast is known to follow a server answer and not a failure before any request.

The counter also makes it possible to check that the page is read on each request, which the handler comment already promises. A new live stream case opens the screen with the default page and settles. It records the count, dismisses the dialog, and swaps statusPage for "12,1,9,100,7,96,Morning Song". It then opens a second screen and settles again. Going by the field comment that pairs the first and fifth fields with listeners and unique listeners and the last with the title, the second dialog should show "Night Radio\nMorning Song" and "Listeners: 12 (7 unique)". The count should be higher than the recorded one. The first dialog is dismissed before the second screen opens, as the file test already does, so settle returns the second screen's dialog.

The edge cases are the defaults and cross-test state. JUnit builds a new instance for each test method, so failureStatus returns to 404 and statusRequests to 0 for each test, and one test's settings cannot leak into another. Since statusPage is read afresh for each request, changing it between two openings affects only the later fetch. That holds as long as the first fetch has finished, and settle waits for that.

The comments need updating in three places. The header should say that the failure status can be set by a test, that 404 is the default, and that the server counts its requests. The handler comment should name the failure status as well as the page. The new field needs a short note on why it is volatile, matching the statusPage comment.

No assertion is dropped or loosened. The existing 404 test keeps its dialog, toast, flag and message checks. The live and file tests gain checks but lose none. The server still answers 200 with the page when statusPage is set, and the default failure is still 404 with the body "gone".

@@ -2,9 +2,10 @@
  * Checks the track info dialog of the Audio192540 screen under Robolectric. Each test opens the
  * screen with an AudioItem extra, then waits while the screen's background fetch reports through
  * the main looper, and checks the dialog or toast that follows. A loopback HttpServer on a free
- * port answers /7.html with statusPage, or with 404 when statusPage is null, and live stream items
- * on base get their status from it. File tags come from ShadowMediaMetadataRetriever, keyed by the
- * item's URL.
+ * port answers /7.html with statusPage, or with failureStatus (404 unless a test sets another)
+ * when statusPage is null, and counts the requests it gets in statusRequests. Live stream items on
+ * base get their status from it. File tags come from ShadowMediaMetadataRetriever, keyed by the
+ * item's URL, so file and podcast items never ask the server.
  */
 package com.mivorio.dev601399.app666070;
 
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio192540Test {
@@ -51,6 +53,13 @@
      * last field with the song title.
      */
     private volatile String statusPage = "<html><body>4,1,9,100,3,96,Night Song</body></html>";
+    /**
+     * The status sent when statusPage is null. Volatile for the same reason as statusPage; it is
+     * 404 unless a test sets another before opening the screen.
+     */
+    private volatile int failureStatus = 404;
+    /** Counts the requests for /7.html, so tests can tell which items ask the server at all. */
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +67,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/7.html", exchange -> {
-            // The page is read on each request, so a test that clears it before opening the screen
-            // gets the 404 answer.
+            statusRequests.incrementAndGet();
+            // The page and the failure status are read on each request, so a test that clears the
+            // page before opening the screen gets the failure answer.
             byte[] body = (statusPage != null ? statusPage : "gone").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(statusPage != null ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(statusPage != null ? 200 : failureStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -97,6 +107,16 @@
         throw new AssertionError("the fetch did not report");
     }
 
+    /** Runs the main looper until a toast has been shown, and returns its text, or null if none came. */
+    private static String awaitToast() throws InterruptedException {
+        // Waits for the toast rather than a dialog, because a failed fetch shows no info dialog.
+        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -114,6 +134,26 @@
         assertEquals("Music all night", text(info, R.id.description_text));
         // A live stream has no file tags, so the artist line is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        // The status came from the loopback server.
+        assertTrue(statusRequests.get() > 0);
+    }
+
+    @Test
+    public void liveStreamAsksTheServerAgainForEachScreen() throws Exception {
+        open(new AudioItem("Night Radio", base + "/stream", "Music all night", AudioItem.Type.LIVE_STREAM));
+        Dialog info = settle();
+        assertEquals("Night Radio\nNight Song", text(info, R.id.title_text));
+        int firstRequests = statusRequests.get();
+        assertTrue(firstRequests > 0);
+        info.dismiss();
+
+        // The page is read on each request, so the second screen shows the new listeners and title.
+        statusPage = "<html><body>12,1,9,100,7,96,Morning Song</body></html>";
+        open(new AudioItem("Night Radio", base + "/stream", "Music all night", AudioItem.Type.LIVE_STREAM));
+        info = settle();
+        assertEquals("Night Radio\nMorning Song", text(info, R.id.title_text));
+        assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 12 (7 unique)"));
+        assertTrue(statusRequests.get() > firstRequests);
     }
 
     @Test
@@ -128,6 +168,8 @@
         assertEquals("The Placeholders", text(info, R.id.artist_text));
         assertEquals("Mornings", text(info, R.id.album_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // A file gets its tags from the retriever and never asks for the status page.
+        assertEquals(0, statusRequests.get());
         // The first info dialog is closed before the second screen opens, so only the podcast's
         // dialog is left showing.
         info.dismiss();
@@ -139,6 +181,8 @@
         assertEquals("Weekly Cast", text(info, R.id.title_text));
         assertEquals("A podcast", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        // The podcast did not ask for the status page either.
+        assertEquals(0, statusRequests.get());
     }
 
     @Test
@@ -146,11 +190,9 @@
         // With no page, the handler answers 404 with the body gone.
         statusPage = null;
         Audio192540 activity = open(new AudioItem("Night Radio", base + "/stream", null, AudioItem.Type.LIVE_STREAM));
-        // Waits for the toast rather than a dialog, because a failed fetch shows no info dialog.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitToast();
+        // The failure followed an answer from the server, not an error before any request.
+        assertTrue(statusRequests.get() > 0);
         // Neither the progress dialog, 3, nor the info dialog, 2, may be left with the activity
         // after the failure.
         assertNull(shadowOf(activity).getDialogById(3));
@@ -160,4 +202,19 @@
         // The error text must carry the server's 404 status.
         assertTrue(activity.lastErrorMessage.contains("404"));
     }
+
+    @Test
+    public void serverErrorIsReportedLikeAMissingPage() throws Exception {
+        // With no page and a 500 status, the handler answers 500 with the body gone.
+        statusPage = null;
+        failureStatus = 500;
+        Audio192540 activity = open(new AudioItem("Night Radio", base + "/stream", null, AudioItem.Type.LIVE_STREAM));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), awaitToast());
+        assertTrue(statusRequests.get() > 0);
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertFalse(activity.showingTrackInfo);
+        // The error text must carry the status the server actually sent.
+        assertTrue(activity.lastErrorMessage.contains("500"));
+    }
 }
